A single long press on a collected item removes it from the collection straight away, with no warning and no undo, so a slip of the finger while scrolling silently drops an item. Removal should need a deliberate second long press on the same item, after a short hint.

Today onItemLongClick only checks that the position has a backing entry in data. It then sends collect with type 2 at once, using the first tag's channel_info_id and the item's channel_brief_info_id. On success it resets current to 1 and reloads the list. Nothing separates an intended removal from an accidental one. A long press is easy to trigger while dragging a list, and the result is destructive.

A confirmation dialog is the obvious choice. But it would mean nesting the whole collect call inside a dialog callback two levels deeper, and the file has no string resources to hand for it. I want to keep the existing request exactly as it is. So the handler will arm an item on the first long press, show a short Toast, which the file already uses for feedback, and return. A second long press on the same item within a time window lets the existing code run unchanged. This needs two new fields next to data: the armed JSONObject and the time it was armed. It also needs a constant for the window. The guard goes at the top of the long-press handler, and the handler's comment is updated to match.

I compare the armed item by identity against data.get(position), not by position. After a refresh, load-more or reload, the rows probably come from newly parsed JSON objects, so an item armed before the list changed can never be confirmed by a press on whatever row now sits at that position. Pressing a different item just re-arms that one. After confirming, the armed item is cleared, so a third press starts over. The window test is now-pendingtime>REMOVE_CONFIRM_MS. A second press exactly 2000 ms later still confirms.

Example: a long press on position 0 currently sends collect immediately. With the new code, the first press at t=0 only shows the hint. A second press on position 0 at t=1500 sends collect as before. A second press at t=2500 shows the hint again and re-arms the item. A press on position 1 after arming position 0 also only arms position 1. A test should pin down these cases, and check that positions at or past data.size() are still ignored before anything is armed.

@@ -47,6 +47,13 @@
 	 * its item.
 	 */
 	private List<JSONObject> data=new LinkedList<JSONObject>();
+	/**
+	 * Item armed by a first long press and the time of that press. Only a second long press on
+	 * the same item within REMOVE_CONFIRM_MS removes it from the collection.
+	 */
+	private JSONObject pendingremove=null;
+	private long pendingtime=0;
+	private static final long REMOVE_CONFIRM_MS=2000;
 
 	@Override
 	protected void onCreate() {
@@ -153,11 +160,22 @@
 		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(int position, View view) {
-				// A long press sends collect with 2, using the channel_info_id of the item's first
-				// tag. On success the list restarts from page 1. Like a click, it ignores positions
-				// with no backing item.
+				// A first long press only arms the item and shows a hint. A second long press on the
+				// same item within REMOVE_CONFIRM_MS sends collect with 2, using the channel_info_id
+				// of the item's first tag. On success the list restarts from page 1. Like a click, it
+				// ignores positions with no backing item.
 				if(position>=data.size())
 					return;
+				JSONObject target=data.get(position);
+				long now=System.currentTimeMillis();
+				if(target!=pendingremove || now-pendingtime>REMOVE_CONFIRM_MS)
+				{
+					pendingremove=target;
+					pendingtime=now;
+					Toast.makeText(context, "Long press again to remove from collection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingremove=null;
 				startThread(getWebBinder().collect(application.getServerId(),
 						Util.getString(Util.getJsonObject(Util.getJsonArray(data.get(position), "tags"), 0), "channel_info_id"),
 						Util.getString(data.get(position), "channel_brief_info_id"),
